The operating summary goes out of date and can lose its figures. It loads by itself only once, on the first resume, so someone who comes back much later still sees the old numbers. If that first load brings nothing back, returning does not try again. A reply without an overview, or a rebuild of the page's view, replaces figures we already had with zeros, which read like a store with no sales.

Returning after five minutes or more should reload, and a load that brought nothing should be retried on a later return. The last good figures should stay up meanwhile. Short absences should send nothing extra.

The automatic load hangs on a single boolean. On resume, the fragment checks `isFirstLoad && lazyLoad`, calls `requestDataList()` and sets `isFirstLoad` to false. The comment on the field says outright that nothing resets it. From then on, every later resume of the same fragment instance sends nothing, however long the user was away.

For an operating summary this is a poor fit. Takings and order counts can keep moving while a date range is still open, and a store manager who leaves the app and returns an hour later probably expects current numbers. Pull-to-refresh is the only way to get them, and nothing on the page suggests that the figures are an hour old.

The flag has a second weakness: it records that a request was attempted, not that a result arrived. It becomes false immediately after `requestDataList()` returns, before any answer can be expected from an asynchronous call. If the request fails, the page keeps its zeros, and coming back to it does not help.

The third weakness is that the fragment does not remember what it has shown. `initData` always calls `updateData(null)`, which fills the page with zeros. If the view is rebuilt while the fragment instance survives, and the base class runs `initData` again for the new view, which I think is likely but still have to check, the zeros return and `isFirstLoad` is already false. No request follows, so the page stays at zero until someone pulls.

`onCallBack` has a related problem. For code 1 it passes `obj as? OperationOverviewBean` straight to `updateData`, so a null or an object of another type wipes good figures. On this page a zero is a meaningful value, because it says that the store sold nothing. Showing zeros when the truth is that no overview came back is misleading.

These are all symptoms of one gap: the fragment knows neither what it last received nor when. I therefore replace the boolean with three pieces of state: `latestOverview`, `lastRequestedAt` and `lastLoadedAt`. The two times are nullable, so "never" is explicit and does not need a zero that could be mistaken for a real clock reading.

The smallest alternative is to reset `isFirstLoad` in a pause callback, so that every resume reloads. That would send a request each time the user glances at another screen and returns a few seconds later, which is wasteful. A repeating timer while the page is visible is another option, but it would send requests with nobody interacting, and it needs its own start and stop handling. Checking the age on resume ties the reload to the moment when somebody looks at the page again.

The decision sits in `isLoadDue()`. If nothing has been requested yet, a load is due, which preserves the current first load. If the last request is less than `RETRY_GAP_MS` old, which is ten seconds, nothing is due. After that, a load is due when no overview has ever arrived, or when the last one is at least `STALE_AFTER_MS` old, which is five minutes. The short gap is there because a request may still be in flight when a user leaves and comes straight back; without it, such a return would double the request. A reply slower than ten seconds can still overlap with a second request, but both ask for the same `start_date` and `end_date`, so whichever lands last still describes the right range.

Take a first resume at 1,000 ms on the clock, with an overview arriving at 1,400 ms. A return at 61,000 ms sends nothing under the present lines and nothing under the new ones, because the overview is 59,600 ms old. A return at 601,400 ms still sends nothing today, since `isFirstLoad` is false. With the new check the overview is 600,000 ms old, which is past the limit of 300,000 ms, so `requestDataList()` runs.

Now suppose that the same first request never produces a result. A return at 31,000 ms does nothing today. Under the new lines the request is 30,000 ms old and `lastLoadedAt` is null, so the load is sent again. In the callback, if one bean has arrived and a later code 1 result carries null, the present code calls `updateData(null)` and shows zeros, whereas the new code calls `updateData(latestOverview)` and the bean's figures remain. When the very first result is null, `latestOverview` is also null, so the page shows zeros exactly as it does now.

A null result deliberately leaves `lastLoadedAt` alone, because it has not made the page any fresher. The cost is that a server which answers an empty range with no overview at all gets asked again on each return more than ten seconds after the last request. I accept that, since it is one request per visit and the user gets the figures as soon as they exist. Keeping the older bean is safe in terms of its range, because the tab item comes from the fragment's argument and is read lazily once, so one instance never switches to other dates.

I take the times from `SystemClock.elapsedRealtime()` and not from the wall clock. It only moves forward and keeps counting while the device sleeps, so a tablet left overnight is correctly treated as stale, and a corrected system time cannot make old figures look new. `lastRequestedAt` is set inside `requestDataList()`, just before the presenter call, so every caller of that function counts, including a pull. It is also inside the `commonTabItem?.run` block, so a fragment without a tab item records no request that was never sent.

The resume condition no longer needs `lazyLoad`. If that value were switched to false, `initData` would send the request and record its time, and the resume that follows would fall within the ten-second gap. `initData` itself now passes `latestOverview`, which is null on a new instance and so still gives zeros at first. The activity creates its pages through `OperationOverviewFragment.build(tabs[position])`, and that signature is untouched. The state lives only in the instance, so a page recreated from scratch starts empty and loads on its first resume.

A test should control the clock and count calls to the presenter. It should pin one request on the first resume, none on a return after one minute, and one on a return at exactly five minutes after the result, because the comparison is inclusive. It should also cover a return after a missing result on both sides of ten seconds, and a null code 1 result after a good one, which must leave the displayed values alone. Finally, calling `initData` again after a result should show that result and not zeros.

@@ -2,13 +2,16 @@
  * Shows a store's operating summary for the date range carried in its CommonTabItem argument,
  * filling stat views from an OperationOverviewBean. Loading goes from requestDataList to the
  * presenter's requestStoreTotalOverview, and results come back through onCallBack with code 1,
- * which passes them to updateData. Because lazyLoad is true, initData only fills zeros and the
- * first request is sent on the first onResume, guarded by isFirstLoad. Later loads come from
- * pull-to-refresh. Three tip icons each open a popup listing paired tip strings.
+ * which keeps the overview in latestOverview and passes it to updateData. Because lazyLoad is
+ * true, initData only shows what is already known (zeros at first) and the first request is sent
+ * on the first onResume. Later loads come from pull-to-refresh, or from an onResume that finds the
+ * figures missing or out of date, as decided by isLoadDue. Three tip icons each open a popup
+ * listing paired tip strings.
  */
 package com.dorlalio.stores.module.operation_overview.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 
@@ -39,6 +42,17 @@
 
     companion object {
         /**
+         * Age in milliseconds from which a loaded overview is reloaded when the user returns.
+         */
+        private const val STALE_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Minimum time in milliseconds between a request and the next one sent by onResume, so
+         * that a quick return does not repeat a request that is still running.
+         */
+        private const val RETRY_GAP_MS = 10 * 1000L
+
+        /**
          * Stores the tab item under the "data" key that commonTabItem reads back, so the argument
          * is kept when the fragment is recreated.
          */
@@ -65,10 +79,21 @@
     }
 
     /**
-     * Set to false after the first request in onResume so that returning to the fragment does not
-     * reload; nothing resets it.
-     */
-    private var isFirstLoad = true
+     * The last overview received, or null before the first one. It is shown again when the view is
+     * rebuilt or when a result carries no overview.
+     */
+    private var latestOverview: OperationOverviewBean? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, or null when none was sent yet.
+     */
+    private var lastRequestedAt: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which latestOverview arrived, or null before the first one.
+     * A request without a usable result leaves it unchanged.
+     */
+    private var lastLoadedAt: Long? = null
 
     /**
      * Load more is disabled; each pull reruns the same date-range request.
@@ -142,11 +167,11 @@
     }
 
     /**
-     * Shows zeroed values before any data arrives; with lazyLoad true, the request waits for
-     * onResume.
+     * Shows the last overview received, or zeroed values before any data arrives; with lazyLoad
+     * true, the request waits for onResume.
      */
     override fun initData() {
-        updateData(null)
+        updateData(latestOverview)
         if (!lazyLoad) {
             requestDataList()
         }
@@ -154,32 +179,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Example: the first resume sends the request and sets isFirstLoad to false; a second
-        // resume after coming back from another screen sends nothing.
-        if (isFirstLoad && lazyLoad) {
+        // Example: the first resume sends the request; coming back from another screen after one
+        // minute sends nothing, coming back after ten minutes loads the figures again.
+        if (isLoadDue()) {
             requestDataList()
-            isFirstLoad = false
-        }
-    }
-
-    /**
-     * Uses the tab item's start_date and end_date as the range; nothing is sent when commonTabItem
-     * is null.
+        }
+    }
+
+    /**
+     * Tells whether onResume should load: always before the first request, never within
+     * RETRY_GAP_MS of the last one, and otherwise when no overview has arrived yet or the last one
+     * is at least STALE_AFTER_MS old.
+     */
+    private fun isLoadDue(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = lastRequestedAt ?: return true
+        if (now - requestedAt < RETRY_GAP_MS) {
+            return false
+        }
+        val loadedAt = lastLoadedAt ?: return true
+        return now - loadedAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * Uses the tab item's start_date and end_date as the range and records the time of the
+     * request; nothing is sent or recorded when commonTabItem is null.
      */
     private fun requestDataList() {
         commonTabItem?.run {
+            lastRequestedAt = SystemClock.elapsedRealtime()
             getPresenter().requestStoreTotalOverview(start_date, end_date)
         }
     }
 
     /**
-     * Only code 1 is handled; an obj that is not a bean becomes null through the safe cast, so the
-     * view falls back to zeros.
+     * Only code 1 is handled; an obj that is not a bean is ignored, so the view keeps the last
+     * overview received and shows zeros only when there has been none.
      */
     override fun onCallBack(what: Int, obj: Any?, obj2: Any?) {
         when (what) {
             1 -> {
-                updateData(obj as? OperationOverviewBean)
+                (obj as? OperationOverviewBean)?.let {
+                    latestOverview = it
+                    lastLoadedAt = SystemClock.elapsedRealtime()
+                }
+                updateData(latestOverview)
             }
         }
     }
